The red packet claim screen lists each claimant's phone number, amount and time, but there is no way to take those numbers off the screen. An operator who wants to follow up with claimants has to retype every phone number by hand. A long press on a claim row should copy that claimant's phone number. A long press on the "领取x/y个" counter should copy every listed phone number, one per line. Both should confirm with a short message. Rows without a number should be skipped, and an empty list should say there is nothing to copy.

The screen reads a packet id and a total count from its launching intent and asks the presenter for the claim records. `pageDetailsSuccess` then parses the JSON reply into `PackageDetails`, replaces `list` with the result, settles the empty view and redraws the adapter. Each row is bound in `ViewHodler.onBind`, which writes the claim time, the phone number and the amount into three `TextView`s. The counter text is built from `list.size()` and `count`. Every piece of data on screen is display-only: nothing on the page reacts to a touch except the back button and pull-to-refresh.

The phone number is the one field an operator would realistically act on, since it is how a claimant is reached. Right now it can only be read off the screen. The row views have no listeners, and the counter has none either. That gap is the whole need. The data is already in memory in `list`, so no new request or presenter call is required.

I want two entry points that share one purpose. A long press on a single row copies that row's phone. A long press on `countTV` copies all phones currently held in `list`. The counter is a natural place for the bulk action because it already summarises the whole list, and it needs no new layout element. I can only use views that are already bound here. Adding a button would mean touching the layout, which this change does not do.

I choose long press over a plain tap on purpose. A plain tap on a row happens easily while scrolling or starting a pull-to-refresh, and silently overwriting the clipboard on an accidental touch would be unpleasant. Long press is also the usual gesture for "copy this". I also considered starting a dial intent instead of copying. That forces one particular follow-up and pulls in another app. Copying leaves the choice to the operator and works the same whether the number is then pasted into a message, a spreadsheet or a dialer.

For the row case, the holder needs to know which record it is showing when the long press fires. I keep a `current` field on `ViewHodler` and assign it at the top of `onBind`, before the existing null check. A holder recycled onto a null row then stops pointing at its previous record. The other option is to look the row up in `list` by adapter position. That depends on what `AdapterRedPackageDetailsItem.ViewHolder` exposes, which I would still have to check, and it can go stale when a refresh replaces the list. A reference set at bind time avoids both problems. The listener is installed once in the constructor on `itemView`. It returns false when `current` is null, so a null row does not consume the gesture. Otherwise it hands the record to the activity and returns true. `ViewHodler` is an inner class, so it can call the activity's helper directly.

The helpers live in the activity, next to `pageDetailsSuccess`. `copyToClipboard` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It returns false if the service comes back null, which the callers turn into a failure toast instead of a crash.

`copyPhone` handles a single record. It refuses an empty phone with a message. `copyAllPhones` walks `list`, skips null records and empty phones, and joins the rest with newline characters, so the copied text pastes as one number per line. It counts how many numbers it actually copied and reports that count in the toast. This count can differ from the `list.size()` shown in the counter when some rows lack a phone, and the message should describe what really landed on the clipboard.

Take an example: the list holds three records with phones "13800000001", empty, and "13800000003", and the intent count is 10. Today the counter reads 领取3/10个, and pressing anywhere on the list does nothing. Afterwards the counter still reads 领取3/10个, because the text built in `pageDetailsSuccess` is left alone. A long press on it puts "13800000001" and "13800000003" on the clipboard, separated by a newline, and shows 已复制2个手机号. A long press on the second row shows 该记录没有手机号 and leaves the clipboard untouched. A long press on the first row copies "13800000001" and shows 已复制手机号.

Now the edge cases. Before the first reply arrives, `list` is empty and the empty view is in its loading state. A long press on the counter then shows 暂无可复制的手机号 and copies nothing. The same happens when the reply's result is an empty list. The listener on `countTV` is registered in `initWidget`, but `list` is only created in `initData`. A press cannot realistically land between those two calls, but I still treat a null `list` like an empty one in `copyAllPhones`, so the order of the base class's setup calls cannot matter.

A refresh that returns a null result keeps the previous rows, per the existing comment in `pageDetailsSuccess`. The bulk copy then copies those retained rows, which matches what the screen shows. That is the right behaviour, because the copy follows the visible list.

`details.getPhone()` is already passed to `setText`, and I now pass it to `TextUtils.isEmpty` and `StringBuilder.append`. It is probably a `String` field on `PackageDetails.Details`. If it were a primitive, the existing `setText` call would already be treating it as a resource id, which would not fit a phone number. The clip label "phone" is not shown to users in normal use. I keep it short and fixed.

Nothing a caller relies on changes. The `show(Context,int,int)` entry point, the intent extra names, `onViewClicked`, the refresh flow and the counter text all stay as they are. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform, which this file already builds against. The toasts and clipboard use the activity as context. That is also how `LinearLayoutManager` is constructed here.

A test should pin down the join format: numbers separated by a single newline with no trailing newline. It should check that empty phones and null records are skipped, and that the copied count in the message matches the numbers copied rather than the rows listed. It should confirm that the empty-list case neither touches the clipboard nor consumes anything unexpectedly. On the row side, it should check that a holder bound to null returns false from the long-press listener. It should also check that after rebinding a holder to a different record, the copied phone is the new record's.

@@ -7,12 +7,16 @@
  */
 package com.taldato.fuhuobao.activitys.marketing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +88,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
+            }
+        });
+        // A long press on the counter copies every listed phone number, one per line.
+        countTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllPhones();
+                return true;
             }
         });
     }
@@ -143,6 +155,65 @@
         countTV.setText("领取"+list.size()+"/"+count+"个");
     }
 
+    /**
+     * Copies the phone number of one claim record. Records without a phone are refused with a
+     * message and leave the clipboard as it was.
+     */
+    private void copyPhone(PackageDetails.Details details) {
+        if (details == null || TextUtils.isEmpty(details.getPhone())) {
+            Toast.makeText(this, "该记录没有手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(details.getPhone())) {
+            Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the phone numbers of all records now held in the list, joined by newlines. Records
+     * without a phone are skipped, and the message reports how many numbers were really copied.
+     */
+    private void copyAllPhones() {
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        if (list != null) {
+            for (PackageDetails.Details details : list) {
+                if (details == null || TextUtils.isEmpty(details.getPhone())) {
+                    continue;
+                }
+                if (copied > 0) {
+                    builder.append('\n');
+                }
+                builder.append(details.getPhone());
+                copied++;
+            }
+        }
+        if (copied == 0) {
+            Toast.makeText(this, "暂无可复制的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(builder.toString())) {
+            Toast.makeText(this, "已复制" + copied + "个手机号", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false when no clipboard service is
+     * available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        return true;
+    }
+
     @Override
     protected IPackageDetailsContract.Persenter initPersenter() {
         return new PackageDetailsPresenter(this);
@@ -173,17 +244,32 @@
         private TextView tvPhone;
         private TextView tvMoney;
         private TextView time;
+        // The record this holder was last bound to, used by the long-press copy.
+        private PackageDetails.Details current;
 
         protected ViewHodler(@NonNull View itemView) {
             super(itemView);
             tvPhone = (TextView) itemView.findViewById(R.id.phone_tv);
             tvMoney = (TextView) itemView.findViewById(R.id.money_tv);
             time = (TextView) itemView.findViewById(R.id.time_tv);
+            // A long press on a row copies that claimant's phone number.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (current == null) {
+                        return false;
+                    }
+                    copyPhone(current);
+                    return true;
+                }
+            });
         }
 
         @Override
         protected void onBind(PackageDetails.Details details, int pos) {
-            // A null row leaves the holder's views showing whatever they last displayed.
+            // A null row leaves the holder's views showing whatever they last displayed, but the
+            // long-press copy forgets the previous record.
+            current = details;
             if(details==null) return;
             time.setText(details.getGetAt());
             tvPhone.setText(details.getPhone());
